On a user's profile page, following or unfollowing changes the follow button but leaves the fan count in the header as it was. A visitor who follows someone with 12 fans sees the button switch to 已关注 while the header still says 粉丝 12, until the next successful profile load. The two parts of the page then contradict each other, and the action looks only half done. The fan count should move with the follow state as soon as that state changes, in both directions. The follow total beside it and the layout of the line should stay as they are.

The header line with the two totals is written in one place only, inside the success branch of the `userDetailInfo` observer. That code puts `user_follow_total` and `user_fans_total` straight into `tvFanFocus`. The follow button is driven separately: the `isFollow` observer sets the text and icon of `tvFocus` and touches nothing else. A change of `isFollow` between two profile loads therefore reaches the button but never the fan count.

Take a profile that loads with `is_follow` equal to "N" and a fan total of 12. The header shows 粉丝 12. When `isFollow` later becomes "Y", the present code sets the button to 已关注 and the header stays at 粉丝 12. With the new code, the same transition shows 粉丝 13. In the other direction, a profile loaded as "Y" with 13 fans stays at 13 today after an unfollow, and will drop to 12.

The obvious alternative is to call `getUserInfo()` again after each follow or unfollow. That would bring an authoritative number, but it costs a full profile request for a change of one. The success branch also redraws the cover, the names and more, which is a lot of work for one tap. The page already knows which way the follow state moved, so I prefer to derive the number locally and let the next successful load replace it.

I also do not want to add or subtract one from whatever the label currently shows. `isFollow` is assigned by the profile load as well as, probably, by the follow requests in the view model, so the observer also fires for values that are not a user action. LiveData can also deliver the same value again, for example when an observer is registered anew. An incremental update would then count the same follow twice. Instead I keep the totals and the follow state of the last loaded profile as a baseline, and compute the displayed number from that baseline every time.

With a baseline, repeated delivery is harmless. If the current follow state equals the loaded one, the loaded total is shown unchanged. If the visitor follows and then unfollows, the state is back at the baseline and so is the number. Only a state that differs from the loaded one moves the count, and it moves by exactly one.

Order matters inside the success branch. Assigning `isFollow.value` can run the `isFollow` observer synchronously, so the three baseline fields have to be filled before that assignment. Otherwise the observer would compare the new state with the old profile for a moment. I still draw the line explicitly where `tvFanFocus` is set today, because the `isFollow` observer may not be active yet at that point and should not be the only path that fills the header.

The observer may also fire before any profile has arrived, if the view model gives `isFollow` a starting value. I have not checked that, so `loadedFansTotal` starts as null and the drawing function returns without touching the view while it is null. The header then remains as the layout defines it until the first successful load, and no made-up number appears.

For the follow state I treat every value except "N" as followed, which is the rule the button label uses. The count then moves only when the label changes too, so the two cannot disagree. A null `is_follow` that later becomes "Y" leaves the number alone, because the button already says 已关注 for null. That is cautious, but I would rather keep a server total than adjust it from an unknown starting point.

The totals are only ever interpolated into a string here, so I store them as text and parse the fan total only when it has to move. If it is not a whole number, for instance an abbreviated form, the parse gives null and the loaded text is shown as it came. When the count goes down I hold it at zero, so a profile that claims to be followed but reports 0 fans does not turn into -1. The follow total belongs to the profile's owner and does not depend on the visitor, so it is repeated from the baseline as is.

A test should load a profile with "N" and 12 fans, set `isFollow` to "Y" and expect 粉丝 13, then set it back to "N" and expect 12. Setting "Y" twice in a row must still give 13. Loading a new result with "Y" and 13 must show 13 and not 14, which pins down the baseline. Two smaller cases are worth having: a total that does not parse stays unchanged, and a loaded "Y" with 0 fans stays at 0 after an unfollow.

@@ -59,6 +59,18 @@
      */
     val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Whether the last loaded profile was already followed. Together with the two totals below it
+     * is the baseline from which the fan count is moved when the follow state changes.
+     */
+    private var loadedAsFollowed = false
+    private var loadedFollowTotal = ""
+
+    /**
+     * Null until the first profile has loaded, and the totals are not drawn before then.
+     */
+    private var loadedFansTotal: String? = null
+
     override fun initConfig() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
     }
@@ -81,6 +93,13 @@
                 mBinding.mRefreshLayout.finishRefresh()
 
             if (it.status == Status.SUCCESS) {
+                // Stored before isFollow is assigned, because that assignment can run the isFollow
+                // observer at once and it compares against these values.
+                it.data?.let { data ->
+                    loadedAsFollowed = data.is_follow != "N"
+                    loadedFollowTotal = "${data.user_follow_total}"
+                    loadedFansTotal = "${data.user_fans_total}"
+                }
                 mViewModel.isFollow.value = it.data?.is_follow
                 // Kept so the report/block dialog opened from the top menu knows the current block
                 // state.
@@ -94,8 +113,7 @@
                     tvName.setBoldWidth(1.2f)
                     tvNameTop.setBoldWidth(1.2f)
                     tvSex.setGenderAndAge(it.data!!.user_sex, it.data!!.user_birth)
-                    tvFanFocus.text =
-                        "关注 ${it.data!!.user_follow_total}       粉丝 ${it.data!!.user_fans_total}"
+                    showFollowTotals()
                 }
 
                 (fragmentList[0] as UserCenterFragment).refreshUI(it.data)
@@ -187,6 +205,8 @@
                     tvFocus.drawableLeft(0)
                 }
             }
+            // The fan count in the header moves together with the button.
+            showFollowTotals()
         }
 
         // A count of zero leaves the tab label untouched; a count of 5 turns the second label into
@@ -335,6 +355,34 @@
         }
     }
 
+    /**
+     * Draws the follow and fan totals of the last loaded profile, with the fan total adjusted to
+     * the current follow state. Does nothing until a profile has loaded.
+     */
+    private fun showFollowTotals() {
+        val fansTotal = loadedFansTotal ?: return
+        // Same rule as the button label: everything except "N" counts as followed.
+        val followed = mViewModel.isFollow.value != "N"
+        mBinding.tvFanFocus.text =
+            "关注 $loadedFollowTotal       粉丝 ${adjustFansTotal(fansTotal, followed)}"
+    }
+
+    /**
+     * Always starts from the loaded total, so repeated deliveries of one follow state count once.
+     * A total that is not a whole number is returned as it was loaded.
+     */
+    private fun adjustFansTotal(fansTotal: String, followed: Boolean): String {
+        if (followed == loadedAsFollowed) {
+            return fansTotal
+        }
+        val count = fansTotal.toLongOrNull() ?: return fansTotal
+        return if (followed) {
+            (count + 1).toString()
+        } else {
+            (count - 1).coerceAtLeast(0).toString()
+        }
+    }
+
     // Nothing is saved, so the pager fragments are not restored with stale state
     override fun onSaveInstanceState(outState: Bundle) {
     }
